Pointing a country request at a different customer means replacing the id, name and id number separately, so a forgotten step sends one customer's id with another's name. Make it possible to switch all customer details at once, leaving the other values and existing setters untouched.

The request carries a country together with a customer's id, name and id number, and once it is built its values can only be replaced one by one. The setter for the customer id shows the pattern: it assigns customerId and nothing else. That suits independent values, but these three describe one person. Nothing ties them together, so code that moves a request to another customer has to remember three calls, and forgetting one still compiles and still serializes.

Take a request holding id "10", name "A" and id number "111". Today, calling setCustomerId("20") and stopping there leaves "20" beside "A" and "111", a body that mixes two customers. With a single setCustomer("20", "B", "222") all three values change in one step. The individual setters remain for correcting a single value, so that same setCustomerId("20") call keeps doing exactly what it does now.

I considered having setCustomerId clear the name and id number, but that would change results for anyone who legitimately sets the id last. A separate customer object would group the values more strongly, yet nesting it would alter the keys Gson writes, which the server probably depends on. A plain method over the existing fields avoids both, since Gson maps fields and the new method introduces none. The cost is three adjacent String parameters that can be swapped silently, so I keep the constructor's order and state it in the comment.

A null argument should replace the old value like any other. Skipping it would leave the previous customer's detail behind, which is the mix-up I want to prevent. Country, process id and type stay put, and the comment says so because a caller may need a different process id for the new customer. The header also needs to mention the joint replacement. A test should pin down that all three values change, that null clears, and that the remaining values survive.

@@ -2,7 +2,8 @@
  * Carries a country together with the customer's id, name and id number, a BigDecimal process id
  * and a type string, plus the extended properties passed to the superclass. Gson maps each field
  * to its annotated key. Values are set together through the constructor and can be replaced one by
- * one through the setters before serialization.
+ * one through the setters before serialization. The customer's id, name and id number can also be
+ * replaced together, so that one request does not end up describing two different customers.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -75,6 +76,21 @@
         this.country = country;
     }
 
+    /**
+     * Moves the request to another customer in one call. All three values are replaced, so a null
+     * clears what the previous customer had there. Country, process id and type stay as they are.
+     * The parameters follow the order of the constructor.
+     *
+     * @param customerId       id of the new customer
+     * @param customerName     name of the new customer
+     * @param customerIdNumber id number of the new customer
+     */
+    public void setCustomer(String customerId, String customerName, String customerIdNumber) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerIdNumber = customerIdNumber;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
